Each lesson row has a horizontal list of sections. When a reader moves a row sideways to a later section, scrolls down far enough for that row to be reused, and then scrolls back, the row is at its first section again, so they must find their place every time. A row should come back where the reader left it for as long as the same lessons are loaded. No row may pick up another lesson's position, and loading a new set of lessons should still start every row at its first section.

The fault is in how a row is bound. onBindViewHolder gives recycler_item_text a brand new LinearLayoutManager on every call, and a LinearLayoutManager that has been told nothing lays out from item 0. The comment above that line even states the effect: a recycled row's child list starts at its first item. That guarantee stops one lesson's position leaking into another, but it also throws away the position of the very lesson being bound.

A concrete case shows it. Say the reader moves the row for lesson position 2 sideways until section 6 is the leading cell, shifted 40 pixels past the left edge. They scroll down until the row goes back to the pool, then return. Under the present lines onBindViewHolder runs with position 2, creates a fresh layout manager, and section 0 is at the left. With the new lines, the state taken when the row was recycled holds anchor 6 and offset -40, the bind for position 2 hands it to the new layout manager, and the first layout puts section 6 back where it was.

The second example is the row that inherits the view. Suppose the holder that showed lesson 2 is reused for lesson 9, which has never been moved. There is no entry for 9, so nothing is restored and its fresh layout manager starts at section 0, exactly as now. Keeping the position by lesson instead of by view is what makes both cases come out right.

The tempting shortcut is to stop creating the layout manager in onBindViewHolder and make it once per holder. I reject that, because onBindViewHolder also sets a new child adapter on every call, and setAdapter removes the old cells, so the kept layout manager would lay out from item 0 again: lesson 2 would still come back at its first section. The per-bind layout manager stays, and what is missing is only a memory beside it. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which carry both the leading item and its pixel offset, so I do not need to measure children myself.

The moment to save is onViewRecycled. RecyclerView calls it just before it clears the holder, so getAdapterPosition still answers with the row's position during an ordinary scroll, and the child list still has its cells laid out. A scroll listener on each child list would also work, but it would write on every movement and would have to be detached or retargeted on each bind. Rows that RecyclerView merely keeps in its small view cache come back without a bind, so their position is never lost in the first place.

On restore I take the entry out of the store as well as applying it. From then on the live row is the only authority on its position, and the next recycle writes a fresh entry. If the entry stayed, a row that was restored, moved again and then rebound after a bare notifyDataSetChanged would jump back to an old position, which is more confusing than starting at the first section. A row that is bound and recycled before it is ever laid out is still safe, since a layout manager with a pending saved state returns that state when asked to save.

setData needs care because the store is keyed by lesson position. After the lessons are replaced, position 2 may be another lesson, so the store has to be emptied there. That alone is not enough: the rows on screen are recycled after setData has returned, and they could write their old offsets back. They do not, because notifyDataSetChanged marks those holders invalid and getAdapterPosition then returns NO_POSITION, which onViewRecycled skips. So a new set of lessons opens every row at its first section, as it does today.

I consider keying by the lesson id so that positions could survive a reload too. That would rest on ids being unique and always filled in, which I would have to check against the server data, and it would change what a reload does. Position plus clearing is enough for the problem at hand. The store also lives only as long as the adapter, so a recreated screen probably still starts from the beginning.

The empty cases are harmless. A row with no sections has no child to anchor on, so its saved state carries no valid anchor and restoring it leaves the list at the start. The store holds at most one small entry per lesson position, so I see no need to limit it.

A test should use a list tall enough to force recycling. It should move row 2 sideways, scroll it out to the pool and back, and check the first visible section and its offset. It should also check that an untouched lesson shown in a reused view starts at section 0, and that after setData with rows still on screen every row starts at section 0, including those bound later. That last check pins down the late recycling of old holders.

@@ -8,6 +8,8 @@
 package com.nordeza.aishufa.v2.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
      * lesson has no section list.
      */
     private ArrayList<SyncCourseDetailBean.LessonsBean.SectionBean> sectionBeans;
+    /**
+     * Horizontal positions of the rows that have been recycled, keyed by lesson position. An entry
+     * is taken out again when its lesson is bound, and setData drops them all.
+     */
+    private final SparseArray<Parcelable> rowScrollStates = new SparseArray<>();
     private LayoutInflater inflater;
     private Context context;
     private OnItemClickListener listener;
@@ -54,8 +61,11 @@
         ViewHolder holder1 = (ViewHolder) holder;
         holder1.text_chapter_name.setText(addresses.get(position).getName());
         // A new layout manager and child adapter are made on every bind, so a recycled row never
-        // shows the previous lesson's sections and its child list starts at its first item.
-        holder1.recycler_item_text.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        // shows the previous lesson's sections or position. The child list starts where this
+        // lesson was left, or at its first item if nothing was saved for it.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        restoreRowScroll(layoutManager, position);
+        holder1.recycler_item_text.setLayoutManager(layoutManager);
         List<SyncCourseDetailBean.LessonsBean.SectionBean> sections = addresses.get(position).getSection();
         // A non-null section list is copied into a new ArrayList for the child adapter; a null
         // list falls back to the shared empty sectionBeans.
@@ -82,6 +92,39 @@
     @Override
     public int getItemCount() {
         return addresses.size();
+    }
+
+    /**
+     * Remembers how far the row was scrolled sideways before its view is reused for another lesson.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // Rows left over from before setData have no position any more; their scroll belongs to a
+        // lesson that has been replaced, so it is not kept.
+        if (position != RecyclerView.NO_POSITION) {
+            saveRowScroll((ViewHolder) holder, position);
+        }
+        super.onViewRecycled(holder);
+    }
+
+    private void saveRowScroll(ViewHolder holder, int position) {
+        RecyclerView.LayoutManager layoutManager = holder.recycler_item_text.getLayoutManager();
+        if (layoutManager != null) {
+            rowScrollStates.put(position, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Hands the saved position of a lesson to the layout manager of its row. The entry is removed,
+     * because from here on the row itself knows the current position.
+     */
+    private void restoreRowScroll(LinearLayoutManager layoutManager, int position) {
+        Parcelable state = rowScrollStates.get(position);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+            rowScrollStates.remove(position);
+        }
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -111,10 +154,12 @@
     }
 
     /**
-     * Replaces the contents of the existing list and rebuilds every row with its child adapter; a
-     * null argument makes addAll throw.
+     * Replaces the contents of the existing list and rebuilds every row with its child adapter,
+     * starting each child list at its first item; a null argument makes addAll throw.
      */
     public void setData(List<SyncCourseDetailBean.LessonsBean> address) {
+        // The saved positions are keyed by lesson position, which may now mean another lesson.
+        rowScrollStates.clear();
         addresses.clear();
         addresses.addAll(address);
         notifyDataSetChanged();
